The depth box on the small sonar panel keeps showing the last depth whenever the device reports that its depth reading is not usable. A stale number looks like a live reading, which can mislead someone watching the water depth. When there is no valid reading, the box should show a clear dashed placeholder in the current unit instead.

Today `updateDepth` reads a `SonarInfo` through NDK. When the read returns 0, it redraws the depth text only if `depth_reading_state` is 0. In that branch the depth is clamped to 0..240 and formatted with one decimal, with "M" or "Ft" appended according to `IsMetricUnit`. For any other reading state there is no else branch, so `mDepthBText` keeps whatever it last showed. If the sonar had shown "12.3M" and the state then becomes non-zero, the box still says "12.3M". The temperature box is refreshed on every successful read, so the two readouts can disagree about how fresh they are. A non-zero state probably means the device has lost the bottom or has no valid depth. That is exactly when a frozen number does the most harm.

The temperature readout already does something similar. Values out of range become "-.-" or "--.-" followed by the unit symbol, not a number. I want the depth box to follow that convention: on a non-zero reading state it shows "--.-" followed by the same unit suffix a real reading would have. That gives "--.-M" in metric and "--.-Ft" in feet. Blanking the box or hiding the view would be another option. But `displayView` manages visibility of other controls, and an empty bordered box reads as a layout glitch rather than "no data", so a placeholder is the better fit.

Both the real reading and the placeholder need the unit suffix, so I move the "M"/"Ft" choice out of the inline if/else into a small private helper that takes the `SonarInfo`. The normal path calls it after formatting the number, and the new else branch calls it after the dashes. The unit logic then lives in one place. The comment above the depth branch currently says the depth is only redrawn when the state is 0, and that becomes false, so I rewrite it to describe both outcomes and keep the existing clamp examples.

Some cases stay as they are on purpose. When `NDK.getSonarInfo` itself returns non-zero, nothing is redrawn, neither depth nor temperature. I leave that alone, because a failed read is a different condition from the device reporting an unusable depth, and this change is only about the latter. The clamp is unchanged: a state of 0 with 250.0 in metric still shows "240.0M", and -3.2 in feet still shows "0.0Ft". With state 0 and 12.34 metric the output is "12.3M" before and after. With a non-zero state in feet, the box used to keep its old text and now shows "--.-Ft". The temperature code below is untouched and still runs on every successful read, whatever the depth state.

A test should pin down the following. With a non-zero `depth_reading_state`, the depth text becomes "--.-" plus the unit, and it follows `IsMetricUnit` both ways. With state 0, formatting and clamping give the same strings as before. A successful read with a non-zero depth state still updates the temperature text.

@@ -137,8 +137,9 @@
         // Nothing is redrawn unless the native read returns 0.
         if (ret == 0) {
 
-            // Depth is only redrawn when depth_reading_state is 0. It is clamped to 0..240 before
-            // formatting, so 250.0 in metric shows "240.0M" and -3.2 in feet shows "0.0Ft".
+            // When depth_reading_state is 0 the depth is clamped to 0..240 before formatting, so
+            // 250.0 in metric shows "240.0M" and -3.2 in feet shows "0.0Ft". Any other state
+            // shows "--.-" with the unit instead of keeping the last depth on screen.
             if (info.depth_reading_state == 0) {
                 if (info.water_depth < 0)
                     info.water_depth = 0;
@@ -147,12 +148,12 @@
                     info.water_depth = 240;
                 }
                 String str = String.format("%.1f", info.water_depth);
-                if (info.IsMetricUnit == 1) {
-                    str += "M";
-                } else {
-                    str += "Ft";
-                }
+                str += getDepthUnit(info);
                 mDepthBText.setText(str);
+            } else {
+                // Without a usable reading the box shows a dashed placeholder in the current unit,
+                // so a stale depth does not look like a live one.
+                mDepthBText.setText("--.-" + getDepthUnit(info));
             }
             // The reading is converted to Celsius only to test its range; the text still shows the
             // raw value in the device unit. For example, 100℉ becomes 37.8 for the test and is
@@ -178,6 +179,16 @@
             }
             mTempBText.setText(s);
         }
+    }
+
+    /**
+     * Unit suffix for the depth box, "M" for metric devices and "Ft" otherwise.
+     */
+    private String getDepthUnit(SonarInfo info) {
+        if (info.IsMetricUnit == 1) {
+            return "M";
+        }
+        return "Ft";
     }
 
     @Override
